Once prices have been downloaded a single time, the price screen never downloads them again: with the stored flag at 1 it goes straight to the product screen, so users keep seeing prices from the day they first installed. Prices should be fetched again on start once the stored ones are more than a day old. Callers should be able to pass a different maximum age, in milliseconds, through the "price_max_age_ms" intent extra, where 0 forces a download. If such a refresh fails, users with stored prices should continue with them instead of being stuck.

Today onCreate reads status_get_price from the config table. If it parses to 1, onCreate calls GoToActivity and no request is made. Nothing else in the class ever resets that flag, and the callback only writes "1", so after the first successful download the prices table is frozen. For an app whose whole point is current market prices, that is the real gap. The flag records that a download happened but not when, so there is nothing to compare against.

The fix needs a timestamp beside the flag. The config table already holds key/value rows through setConfigDB and getConfigDB, and setConfigDB behaves as an upsert. Storing the time of the last successful download under a new key, status_get_price_time, as milliseconds since the epoch fits the existing scheme. It needs no schema change and leaves status_get_price and the prices table exactly as they are stored today.

The write goes right next to setConfigDB("status_get_price","1"), after setTransactionSuccessful and before endTransaction in the finally block. That way the timestamp is committed in the same transaction as the new prices and the flag. If any id fails to parse, the catch runs, nothing was marked successful, and endTransaction rolls back the delete, the inserts, the flag and the time together. The stored time can therefore never claim freshness for a batch that was rolled back.

For the decision I want a small method, isPriceDataStale(long maxAgeMs), rather than more inline parsing in onCreate. onCreate already has the double-read-and-parse pattern for the flag, and the age check has several cases that a test should be able to reach directly. A maxAgeMs of 0 or less is always stale, which gives the force-refresh behaviour. A missing key reads as "" through getConfigDB and counts as stale. That matters for existing installs, which have the flag at 1 but never stored a time: they download once and from then on follow the normal rule. An unparseable value also counts as stale, and its NumberFormatException is caught and logged under the same "errorsPrice" tag the callback uses. A time in the future, for example after the device clock was set back, counts as stale too. Otherwise the age gives a negative difference and the check would never fire until the clock caught up. The final test is now - savedMs >= maxAgeMs, so data exactly maxAgeMs old is refreshed.

The condition in onCreate becomes status_get_price != 1 || isPriceDataStale(maxAgeMs). The short-circuit keeps the first-run path identical: a flag other than 1 downloads as before, without touching the new key. maxAgeMs comes from getIntent().getLongExtra with PRICE_MAX_AGE_MS, one day, as the default. The known caller, ChooseLanguageActivity, starts this activity with a plain Intent and no extras, so it gets the one-day default. The extra key is a public constant, EXTRA_PRICE_MAX_AGE_MS with the value "price_max_age_ms", so another screen could offer a "refresh prices now" action by passing 0.

Two worked examples. Say the flag is "1" and status_get_price_time holds a value T. If the activity starts at T plus 3600000 (one hour), the present code calls GoToActivity, and the new code does too, because 3600000 is below 86400000. If it starts at T plus 90000000 (twenty-five hours), the present code still goes straight through with day-old prices. The new code starts getPriceFromServer, replaces the rows and stores the new time. With the flag "1" and no time row at all, the present code skips the download and the new code performs it once.

Refreshing creates a problem the present code never had. A user with the flag at 1 used to reach the product screen even offline. Now, after a day without a connection, they would hit the indefinite Snackbar from ErrorsConnections and could not get past it. That is worse than stale prices. The stored prices are still intact in every failure path. onFailure touches nothing. A non-array body throws JSONException before the transaction starts. An empty array skips the transaction. A mid-loop error rolls the transaction back.

So ErrorsConnections checks the status_get_price field. That field is 1 exactly when onCreate found earlier prices. In that case it logs and calls GoToActivity instead of showing the bar. The flag and the stored time stay as they were, so the next start tries the refresh again. On a first download the field is still 0, and the Retry bar behaves as before. The callbacks already call GoToActivity from the OkHttp thread on success, so the fallback adds no new threading pattern. I also considered skipping the request whenever offline, but the class has no connectivity check and a failed request already tells us the same thing.

Several comments become false and need mending. The header says the download runs unless the flag parses to 1, and that every failure shows the Snackbar. The comment in onCreate says 1 always goes straight to GetProductsActivity. The comments above new JSONArray say the retry message is shown. The note before setTransactionSuccessful says only the flag is committed with the prices. Each gets reworded to mention the age check, the stored time or the fallback.

One edge remains in the success path. If GoToActivity itself threw after setTransactionSuccessful, the catch would call ErrorsConnections and could open the product screen a second time. That path existed before in spirit, since the catch already showed the bar after a committed download, and startActivity throwing there is unlikely.

A test alongside CurrentScreensTest should pin down isPriceDataStale. It should cover a missing key, a garbage value, a future time, an age one millisecond under the limit (fresh), exactly at the limit (stale), and maxAgeMs of 0 (stale). It should also check that a successful response stores both status_get_price and status_get_price_time, and that a rolled-back batch leaves the previous time in place.

@@ -1,10 +1,12 @@
 /*
  * Downloads retail prices for the stored country, replaces the prices rows with them and then
  * opens GetProductsActivity. onCreate reads status_get_price from the config table and starts the
- * download unless the flag parses to 1. The AsyncTask enqueues an OkHttp GET. The callback parses
- * a JSON array, rewrites prices in one transaction, records the flag and moves on. On any failure
- * it dismisses the spinner and shows a Snackbar whose Retry restarts the task. Config values live
- * as key/value rows reached through setConfigDB and getConfigDB.
+ * download unless the flag parses to 1 and the last download, kept under status_get_price_time,
+ * is younger than the allowed age. The AsyncTask enqueues an OkHttp GET. The callback parses
+ * a JSON array, rewrites prices in one transaction, records the flag and the download time and
+ * moves on. On any failure it dismisses the spinner; with no earlier prices it shows a Snackbar
+ * whose Retry restarts the task, and when only a refresh failed it continues with the stored
+ * prices. Config values live as key/value rows reached through setConfigDB and getConfigDB.
  */
 package tj.agroinform.marketprices;
 
@@ -48,6 +50,19 @@
     int status_get_price = 0;
     int status_get_market_and_product = 0;
 
+    /**
+     * Stored prices older than this are downloaded again on start, even when status_get_price is
+     * already 1. Callers may pass another age in milliseconds through EXTRA_PRICE_MAX_AGE_MS;
+     * 0 or less forces a download.
+     */
+    public static final long PRICE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    public static final String EXTRA_PRICE_MAX_AGE_MS = "price_max_age_ms";
+    /**
+     * Config key holding the time of the last successful price download, in milliseconds since
+     * the epoch.
+     */
+    static final String KEY_PRICE_TIME = "status_get_price_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +80,11 @@
             // which parses to 1.
             status_get_price = Integer.parseInt(getConfigDB("status_get_price"));
         }
-        // Any value other than 1 downloads the prices again, while 1 goes straight to
-        // GetProductsActivity.
-        if (status_get_price != 1) {
+        // Any value other than 1 downloads the prices again. A value of 1 goes straight to
+        // GetProductsActivity while the stored prices are younger than the allowed age, which
+        // callers may set through EXTRA_PRICE_MAX_AGE_MS and which defaults to PRICE_MAX_AGE_MS.
+        long maxAgeMs = getIntent().getLongExtra(EXTRA_PRICE_MAX_AGE_MS, PRICE_MAX_AGE_MS);
+        if (status_get_price != 1 || isPriceDataStale(maxAgeMs)) {
             new getPriceFromServer().execute();
         } else {
             GoToActivity();
@@ -75,6 +92,15 @@
     }
 
     public void ErrorsConnections() {
+        // When this run only refreshes stale prices, the prices from the previous download are
+        // still stored, so the user continues with them instead of waiting on the Retry bar.
+        // status_get_price stays 1 and the stored time is left as it was, so the next start
+        // tries the refresh again.
+        if (status_get_price == 1) {
+            Log.d("errorsPrice", "Price refresh failed, keeping stored prices");
+            GoToActivity();
+            return;
+        }
         // The bar stays until Retry is pressed. Retry launches a new task, which shows the spinner
         // again and repeats the request from the start.
         Snackbar.make(this.mRootView, getResources().getString(R.string.NO_INTERNET_CONNECTIONS), Snackbar.LENGTH_INDEFINITE)
@@ -134,11 +160,11 @@
                     // The body is read fully into memory, and only once.
                     String jsonData = response.body().string();
                     try {
-                        // A body that is not a JSON array throws JSONException and reaches the
-                        // retry message below.
+                        // A body that is not a JSON array throws JSONException and reaches
+                        // ErrorsConnections below.
                         final JSONArray result = new JSONArray(jsonData);
-                        // An empty array keeps the old prices and leaves status_get_price unset;
-                        // the retry message is shown.
+                        // An empty array keeps the old prices and leaves status_get_price and the
+                        // stored download time as they were; ErrorsConnections handles it.
                         if (result.length() > 0) {
                             try {
                                 // The delete and all inserts run in this one transaction. The
@@ -189,10 +215,12 @@
                                     // mid-loop failure it is rolled back and the old prices stay.
                                     database.insert("prices", null, values);
                                 }
-                                // The flag write and GoToActivity come before endTransaction, so
-                                // the flag is committed together with the new prices.
+                                // The flag and download time writes and GoToActivity come before
+                                // endTransaction, so both values are committed together with the
+                                // new prices.
                                 database.setTransactionSuccessful();
                                 setConfigDB("status_get_price","1");
+                                setConfigDB(KEY_PRICE_TIME, String.valueOf(System.currentTimeMillis()));
                                 pDialogGeneral.dismiss();
                                 GoToActivity();
                             } catch (Exception e) {
@@ -229,6 +257,34 @@
     public void GoToActivity(){
         Intent main = new Intent(GetPriceInfoActivity.this, GetProductsActivity.class);
         startActivity(main);
+    }
+
+    /**
+     * Tells whether the stored prices should be downloaded again. They count as stale when
+     * maxAgeMs is 0 or less, when no download time is stored (as on installs that recorded only
+     * the flag), when the stored time cannot be parsed, when it lies in the future, or when it is
+     * at least maxAgeMs old.
+     */
+    public boolean isPriceDataStale(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return true;
+        }
+        String savedTime = getConfigDB(KEY_PRICE_TIME);
+        if (savedTime.equals("")) {
+            return true;
+        }
+        long savedMs;
+        try {
+            savedMs = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            Log.d("errorsPrice", "Price time: " + e.getMessage());
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (savedMs > now) {
+            return true;
+        }
+        return now - savedMs >= maxAgeMs;
     }
 
     /**
